When a marketing banner shows two buttons, they sit side by side in the text column, which is already narrowed by the image. If the first label is long, for example in a wordy translation, the second button gets only the leftover width and can end up squeezed or even with no room at all. A screen that uses the banner should be able to ask for the second button to move below the first when the two do not fit on one line. Banners that do not ask for this must look exactly as they do today.

The banner places its two buttons in a plain `Row` with `Arrangement.spacedBy(8.dp)`, and that `Row` lives inside the text column. The column has `weight(1f)`, so it gets only what is left after the padding, the image and the gap. The existing comment works this out for a 360dp Large banner with the default 96dp image: 220dp. That is little space for two buttons with real labels.

The cause of the trouble is how `Row` measures children without weights. It measures them in order, and each child may use only the width that the earlier ones have left. The first button takes what it wants and the second takes the remainder. Nothing in `MarketingBannerParams` lets a caller influence this, apart from shrinking `imageWidth`, dropping the image or picking `Size.Small` with its narrower padding, and all of those change the banner for an unrelated reason.

Take the 220dp column with a first button that wants 130dp and a second that wants 110dp. Together with the 8dp gap they need 248dp. Under the present `Row`, the first button gets its 130dp and the second is measured with at most 82dp, so its label probably wraps or is cut off, depending on how `ActionButton` treats long text. If the first button alone wants 220dp or more, the second is left with a maximum width of zero.

With the new wrapping layout, each button is measured against the full 220dp. The sum of 248dp is larger than 220dp, so the buttons go one under the other, each at its own width. If both are 40dp high, the second starts 48dp down and the pair is 88dp high. With buttons of 100dp and 90dp the sum is 198dp, which fits, so they stay on one line with the second at 108dp. That is where the present `Row` puts it too.

I make this an option instead of the new behaviour for everyone. Several screens already build `MarketingBannerParams`, some of them with `Size.Small`, and a banner that suddenly grows taller could disturb their layout. The new property `buttonLayout` therefore defaults to `SingleRow`, which keeps the `Row`, its 8dp spacing and the 4dp top padding. I put the property last in the constructor, so that any caller passing arguments by position is unaffected.

I considered a simpler choice between a row and a column of buttons. It would force each screen to decide in advance, although the answer depends on the translated labels, the font scale and the device width. A fixed column would waste height whenever two short labels fit, and a fixed row would keep today's problem for long ones. Only measurement can decide correctly, so the option is named `Wrapping` and makes that decision at layout time. An enum nested in the params class also matches how `Background` is modelled.

Compose has a `FlowRow`, but it has been marked experimental in a number of foundation releases, and I would have to check which version this module uses and whether an opt-in is acceptable. For at most two buttons, a short custom `Layout` is enough and relies only on stable API from the UI library that the banner already uses. The rule is easy to state: everything on one line if the total width fits, otherwise one button per line.

Inside the custom layout, children are measured with the minimum width and height set to zero, so a button is not stretched by a minimum coming from the parent. Each child is measured exactly once, as Compose requires, and the decision uses those results. The fit test is `<=`, so a pair that exactly fills the column stays on one line. I use `placeRelative` so that right-to-left locales mirror the positions, as `Row` does. The reported size is held within the incoming constraints.

With a single button, there is no gap to count, because the gap is multiplied by the number of children minus one. One button can never be wider than the maximum it was measured with, so it always takes the one-line branch. When both buttons are null, the existing condition still skips the whole section, and the column ends at the description. The vertical gap between wrapped buttons is the same 8dp as the horizontal one.

Both layouts need the same two optional `ActionButton` calls in the same order, so I move them into one small private composable instead of repeating them. This keeps the primary button first in both cases, which also means it is the upper one after wrapping. The comment above the condition speaks of a button row, and that is no longer accurate for the wrapping case, so its wording has to follow. The class documentation should mention the new choice as well.

A Compose UI test should fix the width of the banner and compare button bounds. With `Wrapping` and two long labels, the second button's top should lie below the first button's bottom. With two short labels, both tops should be equal. With the default, long labels should still share one line, which protects the existing screens. A right-to-left case would be a useful addition, because custom placement code is where mirroring is easily lost.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -34,7 +35,8 @@
 
 /**
  * A promotional box over a wavy background, with a title, a description, an optional image on the
- * end and up to two buttons. Small uses smaller texts and padding.
+ * end and up to two buttons. Small uses smaller texts and padding. [ButtonLayout] says what happens
+ * when the two buttons are too wide for one line.
  */
 data class MarketingBannerParams(
     val title: String,
@@ -45,6 +47,7 @@
     val secondaryActionButtonParams: ActionButtonParams? = null,
     val background: Background = Background.Wavy1,
     val imageWidth: Dp = 96.dp,
+    val buttonLayout: ButtonLayout = ButtonLayout.SingleRow,
 ) {
     enum class Size { Small, Large }
 
@@ -52,6 +55,14 @@
         Wavy1(R.drawable.marketing_banner_background_1),
         Wavy2(R.drawable.marketing_banner_background_2),
         Wavy3(R.drawable.marketing_banner_background_3),
+    }
+
+    enum class ButtonLayout {
+        /** Always one line. The second button gets the width that the first one leaves. */
+        SingleRow,
+
+        /** One line if both buttons fit, otherwise the second button goes below the first. */
+        Wrapping,
     }
 }
 
@@ -78,7 +89,7 @@
         Row(modifier = Modifier.padding(if (small) 12.dp else 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // weight(1f) gives the text column what is left after the image and the 12dp gap. For
             // example, a 360dp Large banner with the default 96dp image leaves 360 − 32 − 96 − 12
-            // = 220dp.
+            // = 220dp. Two buttons have to share this width unless they are allowed to wrap.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     text = params.title,
@@ -90,12 +101,19 @@
                     color = QuameraTheme.colors.contentSecondary,
                     style = if (small) QuameraTheme.typography.paragraphS else QuameraTheme.typography.paragraphM,
                 )
-                // The button row is skipped when both buttons are null, so the column ends at the
-                // description with no extra gap.
+                // The button section is skipped when both buttons are null, so the column ends at
+                // the description with no extra gap.
                 if (params.actionButtonParams != null || params.secondaryActionButtonParams != null) {
-                    Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        params.actionButtonParams?.let { ActionButton(params = it) }
-                        params.secondaryActionButtonParams?.let { ActionButton(params = it) }
+                    val buttonsModifier = Modifier.padding(top = 4.dp)
+                    when (params.buttonLayout) {
+                        MarketingBannerParams.ButtonLayout.SingleRow ->
+                            Row(modifier = buttonsModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                BannerButtons(params = params)
+                            }
+                        MarketingBannerParams.ButtonLayout.Wrapping ->
+                            WrappingLayout(modifier = buttonsModifier) {
+                                BannerButtons(params = params)
+                            }
                     }
                 }
             }
@@ -105,3 +123,42 @@
         }
     }
 }
+
+@Composable
+private fun BannerButtons(params: MarketingBannerParams) {
+    params.actionButtonParams?.let { ActionButton(params = it) }
+    params.secondaryActionButtonParams?.let { ActionButton(params = it) }
+}
+
+// Puts all children on one line if their widths and the 8dp gaps fit, otherwise one child per line.
+@Composable
+private fun WrappingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every child may use the full width, because it can end up alone on its line.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val height = if (fitsInRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
